The value encoder behind convertMapType accepts an uneven set of types. Double, Integer and Long values are stored, but a Float value makes it throw HandleException. Among arrays, only short[] and double[] are encoded; an int[], long[], float[] or boolean[] coming out of a parser fails the same way. A parser that reports such a field therefore cannot be stored at all. Each primitive type that Bytes can encode should be stored, alone or as an array, with the layout the existing arrays already use. The accepted types and their layouts should be written down. Unsupported types such as Date must still be rejected.

toBytes is the one place where a parsed value becomes something HBase can store, and convertMapType calls it for every key and every value of a parser's result. It is a chain of instanceof checks. String, Integer, Long, Double, BigDecimal, Boolean, Short, ByteBuffer, Byte and byte[] each get their own branch. After that come two array branches, short[] and double[], and anything else falls into the final else and throws HandleException with the type name in the message.

The gap is plain from that chain. Float is missing among the scalars, although Bytes has an overload for it and Double right next to it is handled. Among the arrays, short[] and double[] are taken but int[], long[], float[] and boolean[] are not, even though each element type has a Bytes overload. A parser that puts a float or an int array into its map causes convertMapType to fail for the whole row. That is a real limit on what parsers can report, and the fix belongs in this encoder because this is where the decision is made.

The present array code also invites copy-and-paste mistakes. The short[] and double[] branches are the same ten lines with a hard-coded width of 2 or 8, a running index bi, a temporary ts and an inner loop that copies byte by byte. Adding four more types in that shape would mean four more copies of the inner loop. So I am rewriting the array branches around one small private helper, putElement. It copies an element's encoding into its slot with System.arraycopy, at offset index times the encoding's length. Every branch then shrinks to an allocation sized with the matching Bytes.SIZEOF_ constant and a single loop that calls putElement with Bytes.toBytes of the element.

I considered one generic branch for all primitive arrays using java.lang.reflect.Array: read the length, box each element, call toBytes on it recursively and concatenate. It is shorter, but it has drawbacks. It needs a new import and boxes every element. It would also accept char[] and then fail on the Character element with a different message than today, where char[] is rejected up front as "char[]". Explicit branches keep the set of accepted types visible in the code and keep the rejection message for everything else exactly as it is.

The element layout stays what the comment on the short[] branch already promises: big-endian encodings of the elements, concatenated in order, with no length prefix. Bytes.toBytes gives 4 bytes for int and float, 8 for long and double, 2 for short and 1 for boolean, and those are the widths of SIZEOF_INT, SIZEOF_FLOAT, SIZEOF_LONG, SIZEOF_DOUBLE, SIZEOF_SHORT and SIZEOF_BOOLEAN. The allocation and the per-element encoding therefore agree, and putElement's offset calculation, index times element.length, lands each element exactly in its slot. Readers of the stored column can recover the element count by dividing the length by the width, as they would already have to for the existing short[] and double[] columns.

Nothing changes for short[] and double[] output. Bytes.toBytes(short) and Bytes.toBytes(double) are the calls the old loops made, and the bytes land at the same positions. Only the copying is done by arraycopy instead of an inner loop. The existing expectation that new short[] { 1, 258 } gives 00 01 01 02 still holds: element 0 goes to offset 0 as 00 01, and element 1 goes to offset 2 as 01 02.

Two examples show the difference. For new int[] { 1, 258 }, the present code reaches the final else and throws HandleException with the message 对象类型[int[]]不属于基本类型. Under the new branches it allocates 2 × 4 = 8 bytes and returns 00 00 00 01 00 00 01 02. For the boxed Float 1.5f, the present code throws with [java.lang.Float] in the message. Under the new Float branch it returns Bytes.toBytes(1.5f). That is the raw IEEE bits 0x3FC00000, so 3F C0 00 00, which is the same layout an Integer gets.

boolean[] is the odd one out because Bytes encodes true as ff and false as 00 in one byte. I keep that encoding rather than inventing a bit-packed form, so that a boolean[] column reads the same way as a run of single Boolean columns. A short comment on that branch says so, since someone reading raw cell bytes will otherwise wonder why true is not 01.

The ordering of the branches needs no care. byte[] is still checked before the other arrays, though the primitive array types cannot overlap, and its branch stays where it is and returns the caller's array without copying. The new Float branch sits next to Double. That has no effect on dispatch, because these are final wrapper classes and the instanceof checks cannot overlap, but it keeps the floating-point types together.

Edge cases are mild. An empty array of any of the new types allocates a zero-length array, the loop does nothing, and an empty byte array comes back, just as an empty short[] does today. Primitive arrays cannot hold null, so there is no per-element null case. A null value still produces the warning and a null result, since that branch at the top is untouched. A very large array could overflow length times width, but that was already true of short[] and double[], and a parsed frame is nowhere near that size.

What must keep failing does keep failing. The final else with its message is unchanged, so Date, char[], boxed arrays such as Integer[] and any other object still throw HandleException with their type name. The existing test that calls toBytes with a new Date still gets that exception. I am deliberately not adding boxed or object arrays. Their elements can be null or of mixed width, for example String, and that would need a length or separator scheme that no reader of the stored cells knows about.

Because callers now get more types through, the documentation has to say which. I am adding a javadoc to toBytes that lists every accepted type with its width, says that the primitive arrays are concatenated element encodings without a prefix, and says that null gives null while any other type throws. The short[] comment's sentence that only double[] works the same way becomes false, so I am widening it to name all the array types and their widths. The class header's sentence about toBytes using Bytes encodings gets a clause about the array layout. convertMapType gets a brief javadoc noting that it fails with HandleException as soon as one value is of an unsupported type. That behaviour is unchanged, but the wider set of accepted types makes it worth stating.

Callers see no other change. Every input that encoded before encodes to identical bytes, every input that failed before and is not one of the five newly accepted types fails with the same message, and the signatures of toBytes and convertMapType stay as they are. The handler code that feeds parser maps to convertMapType now stores float values and the new array types instead of aborting.

Tests should pin the new encodings exactly. Float 1.5f should give 3F C0 00 00. The int[] { 1, 258 } case above should give its eight bytes. long[] { 258 } should give 00 00 00 00 00 00 01 02, float[] { 1.5f } should give 3F C0 00 00, and boolean[] { true, false } should give ff 00. An empty int[] should give an empty array. The existing short[] and double-scalar expectations should still pass, and a char[] should still throw HandleException, so that the accepted set does not grow by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts raw Kafka message bytes and values for storage. parse picks a parser class by topic
  * from the properties and calls its parse(String, byte[]) by reflection. convertMapType then turns
- * the resulting map into byte-array pairs through toBytes, using HBase Bytes encodings. The
+ * the resulting map into byte-array pairs through toBytes, using HBase Bytes encodings for strings,
+ * boxed primitives, BigDecimal and ByteBuffer, and concatenated big-endian element encodings for
+ * primitive arrays. The
  * remaining methods convert between Unix seconds, Date and "yyyy-MM-dd HH:mm:ss" strings, and
  * widen unsigned bytes.
  */
@@ -69,6 +71,10 @@
 		return (int)(date.getTime()/1000);
 	}
 	
+	/**
+	 * Encodes every key and value with toBytes. One value of a type toBytes does not accept makes
+	 * the whole conversion fail with HandleException.
+	 */
 	public static Map<byte[],byte[]> convertMapType(Map<String,Object> omap) throws  HandleException{
 		Map<byte[],byte[]> bytesMap = null;
 		if(omap!=null){
@@ -84,6 +90,16 @@
 		return bytesMap;
 	}
 
+	/**
+	 * Encodes one parsed value for storage.
+	 * String is stored as UTF-8, Integer and Float as 4 big-endian bytes, Long and Double as 8,
+	 * Short as 2, Boolean and Byte as 1, BigDecimal and ByteBuffer as Bytes encodes them, and
+	 * byte[] as itself.
+	 * short[], int[], long[], float[], double[] and boolean[] become the encodings of their
+	 * elements concatenated in order, with no length prefix, so the element count is the length
+	 * divided by the element width.
+	 * Null gives null. Any other type, such as Date or a boxed array, throws HandleException.
+	 */
 	public static byte[] toBytes(Object obj) throws HandleException {
 		byte[] bytes=null;
 		// A null value gives a null array after a warning, so convertMapType can store null
@@ -98,6 +114,8 @@
 			bytes=Bytes.toBytes((Long)obj);
 		}else if(obj instanceof Double){
 			bytes=Bytes.toBytes((Double)obj);
+		}else if(obj instanceof Float){
+			bytes=Bytes.toBytes((Float)obj);
 		}else if(obj instanceof BigDecimal){
 			bytes=Bytes.toBytes((BigDecimal)obj);
 		}else if(obj instanceof Boolean){
@@ -113,33 +131,57 @@
 			bytes =(byte[]) obj ;
 		}else if(obj instanceof short[]){
 			// Each short becomes 2 big-endian bytes, concatenated in order, so {1, 2} gives 00 01
-			// 00 02. double[] works the same way with 8 bytes per element.
+			// 00 02. Every primitive array below works the same way with the width of its element:
+			// 4 bytes for int[] and float[], 8 for long[] and double[], 1 for boolean[].
 			short[] tmp=(short[])obj;
-			bytes=new byte[tmp.length*2];
-			byte[] ts=null;
-			int bi=0;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_SHORT];
 			for(int i=0;i<tmp.length;i++){
-				ts=Bytes.toBytes(tmp[i]);
-				for(int j=0;j<ts.length;j++){
-					bytes[bi++]=ts[j];
-				}
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
+			}
+		}else if(obj instanceof int[]){
+			int[] tmp=(int[])obj;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_INT];
+			for(int i=0;i<tmp.length;i++){
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
+			}
+		}else if(obj instanceof long[]){
+			long[] tmp=(long[])obj;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_LONG];
+			for(int i=0;i<tmp.length;i++){
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
+			}
+		}else if(obj instanceof float[]){
+			float[] tmp=(float[])obj;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_FLOAT];
+			for(int i=0;i<tmp.length;i++){
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
 			}
 		}else if(obj instanceof double[]){
 			double[] tmp=(double[])obj;
-			bytes=new byte[tmp.length*8];
-			byte[] ts=null;
-			int bi=0;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_DOUBLE];
 			for(int i=0;i<tmp.length;i++){
-				ts=Bytes.toBytes(tmp[i]);
-				for(int j=0;j<ts.length;j++){
-					bytes[bi++]=ts[j];
-				}
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
+			}
+		}else if(obj instanceof boolean[]){
+			// true is stored as ff and false as 00, as Bytes.toBytes(boolean) does for one value.
+			boolean[] tmp=(boolean[])obj;
+			bytes=new byte[tmp.length*Bytes.SIZEOF_BOOLEAN];
+			for(int i=0;i<tmp.length;i++){
+				putElement(bytes,i,Bytes.toBytes(tmp[i]));
 			}
 		}else{
 			throw new HandleException("对象类型["+obj.getClass().getTypeName()+"]不属于基本类型");
 		}
 		return bytes;
 		
+	}
+	
+	/**
+	 * Copies one encoded element into its slot of an array encoding. Every element of a primitive
+	 * array has the same width, so the slot index times that width is its offset.
+	 */
+	private static void putElement(byte[] dest,int index,byte[] element){
+		System.arraycopy(element,0,dest,index*element.length,element.length);
 	}
 	
 	/**
